Every tap on the photo showcase button starts the photo process, with no regard to what the screen is already doing. A quick double tap asks for it twice, and a tap that lands while the screen is closing asks for a process nobody will use.

Taps that follow a start within a fraction of a second should be ignored, and so should any tap after the screen has been told to close. A deliberate later tap must still work, and a screen that is attached again should respond at once. Closing and its result stay as they are.

The click handler logs the click and then calls dispatch on the photo-process-started event, unconditionally. The presenter keeps no memory of an earlier click and no memory of having asked the view to close. So the number of starts equals the number of clicks that reach the handler, which is wrong for a button whose action probably opens another screen or a camera and takes a moment to show anything. In that moment the button most likely still accepts touches.

There are two separate ways to get an unwanted start. One is the double tap, where the second click is the same intention as the first. The other is a click that arrives after closeView has been called: the view has its result and is on its way out, yet the handler would still dispatch. The first is a matter of time, the second a matter of state, so I want one remembered value for each: the time of the last accepted start, and a flag that closing has been requested.

I considered a plain "process is running" flag instead of a time window. The trouble is knowing when to clear it. The close event tells me about an ending that closes the screen, but if the user backs out of the photo step and stays here, nothing in the code I am touching reports it. A flag that is never cleared would leave a dead button, which is worse than a duplicate start. A short window heals by itself, so I choose 600 milliseconds: longer than an ordinary double tap, short enough that a deliberate second try is rarely caught.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can be moved by the user or by network sync, and a backward jump would keep the button blocked until the clock caught up. The start time is nullable rather than zero, so the first click is accepted by definition and not by arithmetic that would fail just after boot. An ignored click does not update the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get through.

Take clicks at 10000, 10180 and 10600 on that clock. Today all three dispatch. With the window, the click at 10000 has no predecessor and dispatches; the one at 10180 is 180 after it, below 600, and is dropped; the one at 10600 is exactly 600 after the accepted click, the comparison is strict, and it dispatches. Now take a close event followed by a click five seconds later: today that dispatches, while with the flag it does not, whatever the time says.

Order matters in two spots. The flag has to be set before closeView, so that a click handled during the closing call is already refused. The start time has to be stored before dispatch runs, so that a click arriving from inside the dispatch sees it. Both values are cleared at the top of onAttach, ahead of the first-attach check: the existing comment there already allows for later attaches, and a screen that comes back should not inherit a closed state or a leftover window. Clearing ahead of the observer registration also means a close event delivered during registration is not wiped out afterwards.

The constructor keeps its single view argument, since the generated factory builds the presenter with exactly that and the activity module binds it to its interface. That rules out passing a clock in, so a test needs a controllable SystemClock, for example from Robolectric. The click log line stays ahead of the check, so refused clicks still leave a trace. The header comment says that a click is forwarded, which is no longer true in every case, so it needs the two exceptions.

Tests should pin a single click giving one dispatch, a second click inside the window giving none, a click at exactly 600 giving another, and a steady run of quick taps not extending the window. They should also cover a click after a close event, both with a bundle and without one, and a click right after a new attach, which must dispatch. The arguments to closeView and the notifyProcessed call after it deserve an assertion too, because neither is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Links the screen to its view model without any backend work. A FAB click is forwarded to the
- * view model as a photo-process-started event. A view-ready-to-close event is wrapped in an Intent
+ * view model as a photo-process-started event, unless it closely follows the previous start or the
+ * view is already closing. A view-ready-to-close event is wrapped in an Intent
  * result that closes the view. Observation starts on the first attach and is bound to the
  * presenter's lifecycle.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import ru.lorrevio.client.util.LogHelper
 import ru.lorrevio.client.v3.mvp.common.model.EventObserver
@@ -31,7 +33,17 @@
     private val viewModel: FeaturePhotoShowcaseViewModel
         get() = view.viewModel
 
+    /** Time of the last click that started the photo process, null if none did since the attach. */
+    private var lastPhotoStartTime: Long? = null
+
+    /** True once the view has been asked to close; no photo process may start after that. */
+    private var closeRequested = false
+
     override fun onAttach() {
+        // Every attach begins clean, before an observer can deliver a close event.
+        lastPhotoStartTime = null
+        closeRequested = false
+
         // Observers are registered only on the first attach, so a later attach cannot add a second
         // observer that would handle every event twice.
         if (this.isFirstAttach) {
@@ -51,6 +63,9 @@
         val activityResult = Intent()
         activityResult.putExtra(FeaturePhotoShowcaseFragment.OUT_BUNDLE_KEY_DATA, arguments)
 
+        // Set before the view is closed, so that a click handled meanwhile is already refused.
+        closeRequested = true
+
         // The second argument is true only when the event carried a bundle, as the
         // purchase-completed path sends; a close event without data passes false.
         view.closeView(activityResult, arguments != null)
@@ -59,10 +74,34 @@
 
     override fun onFabButtonClicked() {
         LogHelper.i(TAG, "on fab clicked")
-        viewModel.getPhotoProcessStarted().dispatch()
+        if (acceptPhotoStart()) {
+            viewModel.getPhotoProcessStarted().dispatch()
+        }
+    }
+
+    /**
+     * Decides whether a click may start the photo process and, if so, remembers its time.
+     * A refused click leaves the time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptPhotoStart(): Boolean {
+        if (closeRequested) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPhotoStartTime
+        if (previous != null && now - previous < FAB_REPEAT_WINDOW_MS) {
+            return false
+        }
+
+        lastPhotoStartTime = now
+        return true
     }
 
     companion object {
+        /** Clicks that follow a start sooner than this count as the same tap. */
+        private const val FAB_REPEAT_WINDOW_MS = 600L
+
         private val TAG = FeaturePhotoShowcaseScreenPresenter::class.java.simpleName
     }
 }
